On a grouped screen, a user can open a section before the stored one has been read. The late restore then still opens the stored section, which can override that newer choice. Restore the stored section only while every section of the screen is closed.

rememberSectionState restores the last opened section inside LaunchedEffect(state). The call store.openSections.first() suspends, so the screen can already be composed and react to taps while the read is pending. When the value arrives, the only conditions are that open is not null and that this one section is not expanded yet. Whether the user has opened a different section in the meantime is never considered, so the older stored choice is applied on top of the newer one.

Take ids "colors" and "shapes", with "shapes" stored, and a user who taps "colors" before the read completes. At present open is "shapes", isExpanded("shapes") is false, and toggle("shapes") runs. With exclusive sections on, that probably collapses "colors" under the user's finger; SectionState has to confirm this. With the setting off, both sections probably end up open. As the KDoc says that every change is stored, "shapes" probably also replaces "colors" as the last opened section. With the new check, isExpanded("colors") is true, so toggle is not called and "colors" stays as the user left it. If nothing has been tapped, "shapes" is opened as it is today.

I check all ids rather than only the stored one, and I do it after the read, because a check before the suspension would miss exactly the taps that matter. There is no suspension point between the check and toggle, so a tap handled on the same main thread cannot slip in between. The old test for the stored section is covered too, since open is always taken from ids. Setting a flag from the save callback would be an alternative, but it would depend on exactly when SectionState invokes that callback, whereas isExpanded asks the question directly. The rule applies regardless of the exclusive setting, so in non-exclusive mode the stored section no longer joins one that the user has already opened.

One case remains: a section that is opened and closed again before the read finishes leaves everything closed, so the stored section is still restored. I accept that, as no open section is overridden. The KDoc promises the reopening without any condition, so it has to name the exception. A test should hold back the openSections value, open another section, release the value, and expect only the user's section to be expanded. A second test without the tap should expect the stored section to open, and a null value should leave everything closed.

@@ -50,8 +50,19 @@
 }
 
 /**
+ * Opens the [stored] section of a screen with the section [ids]. Reading the store takes a
+ * moment: a section the user has opened meanwhile is the newer choice and is left alone.
+ */
+private fun SectionState.restoreOpenSection(stored: String?, ids: Collection<String>) {
+    val userWasFaster = ids.any { isExpanded(it) }
+    if (stored == null || userWasFaster) return
+    toggle(stored)
+}
+
+/**
  * The open sections of one screen with the section [ids]: the section last opened there is
- * opened again, "exclusive sections" follows the appearance setting, and every change is stored.
+ * opened again unless the user has already opened one, "exclusive sections" follows the
+ * appearance setting, and every change is stored.
  */
 @Composable
 fun rememberSectionState(ids: Collection<String>): SectionState {
@@ -66,7 +77,7 @@
     }
     LaunchedEffect(state) {
         val open = store.openSections.first().firstOrNull { it in ids }
-        if (open != null && !state.isExpanded(open)) state.toggle(open)
+        state.restoreOpenSection(open, ids)
     }
     LaunchedEffect(exclusive) { state.updateExclusive(exclusive) }
     return state
